The online mode initializer is harder to follow than its small job warrants. Building the start param hangs off an else branch and a result variable that starts as null. The decision to reuse a stored link group mixes three conditions in one long expression and then blanks the value when they fail. The link group log has two near-identical branches, and one lookup goes through a needless local. Please simplify these so each method reads top to bottom and the expiry rule stands on its own. Behaviour must not change: same results, same bundle contents, same log texts in the same order.

The job of parseStartParam is simple: find a link group, give up if there is none, otherwise fill the bundle and build a NETWORK-mode start param. The present shape hides that. A toolsStartParam variable begins as null, the failure case only logs, and the whole useful path sits one level deeper in an else. To learn what is returned when the link group is empty, I have to carry the null from the first line to the last.

Returning null right after the log in the empty case says the same thing where it happens. The rest of the method can then sit at the outer level and end by returning the built object. The statements must keep their order: the role is chosen, the link group and the useOnlineServer flag go into the bundle, the AppModel is fetched, and then the builder runs. The caller passes app, channel and a cloned client bundle and receives the same object or null as before, so the signature stays exactly as it is.

The lookup of a stored link group has the same trouble in a worse form. It reads the request time and the link group, then tests non-emptiness, a positive request time and the elapsed time in a single condition. If that fails, it overwrites the linkGroup variable with an empty string so that a shared return can hand it back. The variable therefore means "what was stored" at first and "what may be used" later, and the expiry rule is buried between the two.

I want the time rule in a small private method that takes the request time and answers whether it is still usable. It holds the requestTime > 0 test and the comparison against LINK_GROUP_EXPIRED_TIME_IN_MILLS, because both are about the time alone. The emptiness test stays with the lookup, since it concerns the link group itself. I considered leaving the condition inline and merely inverting it, but a negated three-part expression is harder to read than the present one. Passing the link group to the helper too would blur what it is for.

Take a stored link group "abc" with a request time from 10 minutes ago. Today the difference is 600000 ms, which is within the 900000 ms that the existing comment states, so the method logs the reuse and returns "abc". With the new form the helper answers true, the guard is skipped, the same message is logged and "abc" is returned. At 16 minutes the difference is 960000 ms: today the else assigns an empty string and returns it, and afterwards the guard returns an empty string directly. Neither route logs the reuse message.

The edges deserve care, because inverting conditions is where this sort of cleanup goes wrong. The comparison is <=, so an age exactly equal to the limit is still accepted, and it has to stay that way. With the default "-1" the parsed time is -1, which fails the > 0 test, so a missing request time still discards the link group. A request time slightly in the future yields a negative difference and passes today; that may look odd, but changing it would be a different decision, so I leave it alone. A null or empty stored value gives an empty string both ways.

In getLinkGroup the two log branches differ only in what follows "linkGroup=": the word null when the value is empty, the value otherwise. One call with a conditional for that part gives the same text. For "" it prints linkGroup=null, and for "abc" it prints linkGroup=abc, exactly as now. I can't simply concatenate the variable, because an empty string would then print nothing after the equals sign. The parentheses around the conditional matter too, since + binds tighter than the ternary.

getLinkGroupFromStartParam stores startParams in a local only to pass it on in the next statement. Passing the field directly is just as clear and keeps the "linkGroup" key and the empty default. With that local gone the Bundle import has nothing left to serve, so it should go too; compiling the class will confirm that.

Some comments need to follow the code. The one on the "-1" default speaks of a check below in the same method, and that check now lives in the helper, so the comment should name the helper. The worked example with 10 and 16 minutes explains the time rule and belongs beside the comparison. The notes on role choice and on writing into the passed bundle remain true and only shift in indentation.

Tests should pin the outcomes rather than the structure. An empty link group gives null and leaves the bundle without the two entries; a present one gives a start param with both entries written. For the stored value, I would cover a recent time, an expired one and an absent one. The exact limit is hard to hit while the method reads the system clock itself, so comfortable margins on either side are the practical choice.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.ariver.tools;
 
-import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -30,26 +29,24 @@
     private static final String TAG = "RVTools_OnlineModeInitializer";
 
     static RVToolsStartParam parseStartParam(App app, RVToolsChannel channel, StartClientBundle startClientBundle) {
-        RVToolsStartParam toolsStartParam = null;
         String linkGroup = getLinkGroup(channel, startClientBundle);
         if (TextUtils.isEmpty(linkGroup)) {
             RVLogger.d(TAG, "channel=" + channel.getDescription() + ", linkGroup is empty");
-        } else {
-            // Only the two scan channels can yield a link group, so here ALIPAY_HOME_SCAN is the
-            // case that maps to the third-party role.
-            Role role = channel == RVToolsChannel.ASSISTANT_SCAN ? Role.INNER_USER : Role.THIRD_PART_USER;
-            // This writes into the bundle passed in, which RVTools supplies as its deep copy, so
-            // the app's original start params stay untouched.
-            startClientBundle.startParams.putString(RVToolsConstant.RVTOOLS_PARAM_LINK_GROUP, linkGroup);
-            startClientBundle.startParams.putBoolean("useOnlineServer", true);
-            AppModel appModel = app.getData(AppModel.class, false);
-            toolsStartParam = new RVToolsStartParam.Builder()
-                .appModel(appModel)
-                .role(role)
-                .startMode(RVToolsStartMode.NETWORK)
-                .startClientBundle(startClientBundle).build();
+            return null;
         }
-        return toolsStartParam;
+        // Only the two scan channels can yield a link group, so here ALIPAY_HOME_SCAN is the
+        // case that maps to the third-party role.
+        Role role = channel == RVToolsChannel.ASSISTANT_SCAN ? Role.INNER_USER : Role.THIRD_PART_USER;
+        // This writes into the bundle passed in, which RVTools supplies as its deep copy, so
+        // the app's original start params stay untouched.
+        startClientBundle.startParams.putString(RVToolsConstant.RVTOOLS_PARAM_LINK_GROUP, linkGroup);
+        startClientBundle.startParams.putBoolean("useOnlineServer", true);
+        AppModel appModel = app.getData(AppModel.class, false);
+        return new RVToolsStartParam.Builder()
+            .appModel(appModel)
+            .role(role)
+            .startMode(RVToolsStartMode.NETWORK)
+            .startClientBundle(startClientBundle).build();
     }
 
     private static String getLinkGroup(RVToolsChannel channel, StartClientBundle startClientBundle) {
@@ -66,34 +63,33 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(linkGroup)) {
-            RVLogger.d(TAG, "linkGroup=null");
-        } else {
-            RVLogger.d(TAG, "linkGroup=" + linkGroup);
-        }
+        RVLogger.d(TAG, "linkGroup=" + (TextUtils.isEmpty(linkGroup) ? "null" : linkGroup));
         return linkGroup;
     }
 
     private static String getLinkGroupFromConfigService() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         String requestTimeValue = configService.getConfig("rvtools_ide_link_group_request_time", "-1");
-        // The default "-1" parses to -1, which fails the requestTime > 0 check below, so an absent
-        // request time always discards the stored link group.
+        // The default "-1" parses to -1, which isLinkGroupFresh rejects, so an absent request time
+        // always discards the stored link group.
         long requestTime = RVToolsCommonUtil.safeParseLong(requestTimeValue, -1);
         String linkGroup = configService.getConfig("rvtools_ide_link_group", "");
         // only reuse a stored link group that has not expired yet
-        if (!TextUtils.isEmpty(linkGroup) && requestTime > 0 && (System.currentTimeMillis() - requestTime <= RVToolsConstant.LINK_GROUP_EXPIRED_TIME_IN_MILLS)) {
-            // Example: a request time stored 10 minutes ago gives 600000 ms, within 900000 ms, so
-            // the link group is reused; at 16 minutes (960000 ms) it is dropped.
-            RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
-        } else {
-            linkGroup = "";
+        if (TextUtils.isEmpty(linkGroup) || !isLinkGroupFresh(requestTime)) {
+            return "";
         }
+        RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
         return linkGroup;
     }
 
+    private static boolean isLinkGroupFresh(long requestTime) {
+        // Example: a request time stored 10 minutes ago gives 600000 ms, within 900000 ms, so
+        // the link group is reused; at 16 minutes (960000 ms) it is dropped.
+        return requestTime > 0
+            && System.currentTimeMillis() - requestTime <= RVToolsConstant.LINK_GROUP_EXPIRED_TIME_IN_MILLS;
+    }
+
     private static String getLinkGroupFromStartParam(StartClientBundle startClientBundle) {
-        Bundle startParams = startClientBundle.startParams;
-        return BundleUtils.getString(startParams, "linkGroup", "");
+        return BundleUtils.getString(startClientBundle.startParams, "linkGroup", "");
     }
 }
